The detail screen mixes up its dimmer and plain layouts. The layout is set up once at opening, so brightness support reported later leaves the dimmer background unattached and its controls unwired. Tapping the switch always animates the plain views, ends on the wrong "on" image for a plain plug and leaves its power icon stale. Each layout should draw only its own visuals, for taps and device updates alike, and the screen should change layout by the next tap or update when support changes. A plain plug should keep its off background visible; a dimmer should never show the plain backdrop.

The screen has two looks, and `viewModel.brightnessSupported` picks between them. The trouble is that the flag is read in several places that do not agree with each other. `initView` reads it once to wire views, `applyPowerState` reads it again on every redraw, `applyIconTint` reads it only on a redraw with the device off, and the visual part of `toggleSwitch` does not read it at all.

The first consequence concerns timing. If the flag is false when `initView` runs, the plain branch is taken: `backgroundLayout` is not added to `contentContainer`, and neither the preset listener nor the controller listener is set. If the flag is true by the time a device update arrives, `applyPowerState` takes the dimmer branch, lazily creates `backgroundLayout` and sends it the brightness, although it has no parent. The user then gets no dimmer background, and moving the brightness controller reaches nobody. I cannot tell from this code how often the view model settles the flag late, but nothing here protects against it.

The second consequence is in the tap path. Turning on always crossfades `binding.backgroundView` from `bg_detail_off` to `wifi_switch_detail_bg_on` and starts `diffuseView`. For a plain plug that is the wrong target, because `initView` and `applyPowerState` both use `plug_detail_bg_on`. For a dimmer it is the wrong view altogether, because its picture comes from `backgroundLayout`, the controller and the presets, none of which the tap touches.

There is also a visibility clash. `refreshDeviceState` sets `backgroundView` to `GONE` whenever the device is off, and then `applyPowerState` carefully gives that hidden view the `bg_detail_off` drawable. The next tap on a plain plug therefore runs its crossfade on a view nobody can see. In the other direction, a dimmer that is on gets `backgroundView` set to `VISIBLE`, although `initView` had hidden it for that layout.

Take a plain plug that the device reports as off. Under the present lines the refresh hides `backgroundView` and sets `iot_switch_material_off`. A tap gives a `targetState` of true, the crossfade to `wifi_switch_detail_bg_on` plays on the hidden view, the diffuse animation starts, and `powerIcon` still shows the off image until another update comes. Under the new lines the off drawable stays visible, the tap crossfades visibly to `plug_detail_bg_on`, and `powerIcon` changes to `iot_switch_material_on` at the same moment.

Now take a dimmer that is off with a stored brightness of 40. Today a tap animates the plain background and the diffuse view, while the dimmer layer stays at `(false, 0)` until the next refresh. With the change, the tap calls `setStatusAndBrightness(true, 40)` on both the background layer and the controller, shows the presets and darkens the header icons. If no device has loaded, the brightness falls back to 100, which is the default the refresh path already uses.

I could patch each spot with one more check of `brightnessSupported`: one in `toggleSwitch`, one around the visibility line, and some late wiring in `applyPowerState`. That would fix today's symptoms, but it would keep the cause, which is that every method has to remember which views belong to which look. I prefer to give each look one owner. `DimmerLayout` and `PlainLayout` implement a small private interface, and the rest of the activity asks the current one to draw.

`syncDetailLayout` is then the only place that chooses a look for drawing. It compares the wanted layout with the one in place, and only when they differ does it detach the old one and attach the new one. `initView`, `toggleSwitch` and `refreshDeviceState` all go through it, so repeated updates do not add the background layer a second time. That matters because `addView` throws if the child already has a parent.

I considered listening to the flag itself, so that the layout would change the instant support changes. The code here only calls `get()` on it, and a listener would need its own removal. Checking on each tap and each device update is simpler, and the device update is probably what carries the news anyway. The cost is that a change with no update or tap after it is not drawn until one comes.

Switching back has to undo what the dimmer did. Detaching it removes the background layer, hides the preset row whose visibility this activity controls, and restores the dark header. The last step is needed because a plain plug that is off leaves the header tint alone, so white icons left over from a dimmer would otherwise persist. Leaving the plain layout stops the diffuse animation. Whether the controller and the power icon themselves appear and disappear is probably bound to the flag in the layout resource, and that still has to be checked.

`applyIconTint` now takes the tint it should apply instead of combining the power state with the support flag. The dimmer passes its power state, while the plain layout asks only for the dark tint, and only when on. That keeps the present rule that a plain plug which is off keeps the tint it has.

One limit remains on the crossfade. If a device update arrives while it is still running, `showPower` sets the final background directly and cuts the animation short. The present refresh replaces the background in the same way, and the picture it lands on is now the same image the crossfade was heading for, so I accept that. If the device refuses the command, the next update redraws the real state through the same layout object, including the icon, though a plain plug that goes back to off keeps the dark header from the tap.

For callers nothing moves. Navigation code opens this screen through `DimmerPlugDetailActivity.Launcher.launch` with a context and a device id, and that companion object stays as it is. The order inside `toggleSwitch` also holds: the visuals change first, then `viewModel.setPowerState` and the analytics call follow with the same `targetState`.

A test should pin down the support flag turning true after opening: the next device update must leave exactly one dimmer layer in `contentContainer`, with the controller listener set, and a further update must not add another. It should also flip the flag back and check that the layer is gone and the header is dark. For taps, it should check that a plain plug ends on `plug_detail_bg_on` with the on icon, that its background view is visible when off, and that a dimmer keeps `backgroundView` hidden in both power states.

@@ -5,7 +5,9 @@
  * from the view model's live data into onDeviceLoaded, which keeps it in plugDevice and calls
  * refreshDeviceState to redraw the overheat tip, icons and power visuals. User taps, drags,
  * presets and grid clicks go the other way, into view model setters, analytics calls or other
- * screens. The refresh path relies on the views and background layer that initView sets up.
+ * screens. DimmerLayout and PlainLayout each own the visuals of one layout. syncDetailLayout puts
+ * the matching one in place when the screen opens, and swaps it on a later tap or refresh if the
+ * reported brightness support has changed.
  */
 package com.jaltatia.iot.devices.dimmerplug.view
 
@@ -71,7 +73,7 @@
 
     /**
      * Power changes from the brightness controller go straight to the view model, with no debounce
-     * and no background crossfade, unlike taps handled by toggleSwitch.
+     * and no immediate redraw, unlike taps handled by toggleSwitch.
      */
     override fun onPowerToggled(isOn: Boolean) {
         viewModel.setPowerState(isOn)
@@ -91,42 +93,27 @@
     }
 
     /**
-     * Lazily built the first time initView reaches the brightness branch, then added behind the
-     * content. The plain layout still touches it only if applyPowerState takes the brightness
-     * branch.
-     */
-    private val backgroundLayout: VeldeRixDetailBgLayout by lazy { VeldeRixDetailBgLayout(this) }
+     * Both layouts are lazy because contentBinding must already be inflated when they are built,
+     * and because most screens only ever need one of them.
+     */
+    private val dimmerLayout: DetailLayout by lazy { DimmerLayout() }
+    private val plainLayout: DetailLayout by lazy { PlainLayout() }
+    /**
+     * The layout now in place. It is null until initView runs, and only syncDetailLayout sets it.
+     */
+    private var detailLayout: DetailLayout? = null
     /**
      * Resolved once on first use. NONE skips locking because it is read only from UI callbacks.
      */
     private val darkBlackColor: Int by lazy(LazyThreadSafetyMode.NONE) { resources.getColor(R.color.common_iot_dark_black) }
-    /**
-     * Lazy because contentBinding must already be inflated when this is first read.
-     */
-    private val brightnessController: BrightnessControllerLayout by lazy { contentBinding.brightnessController }
 
     override fun initView() {
         super.initView()
         val nextEventFeature = NextEventFeature.create(this, bottomBinding.nextEventView)
         nextEventFeature.bind(viewModel.nextEventFeature)
-        // With brightness support, the drawable background view is hidden and a full-size
-        // VeldeRixDetailBgLayout is inserted at index 0 of contentContainer, so it sits behind
-        // every other child. The -1, -1 params are MATCH_PARENT in both directions.
-        if (viewModel.brightnessSupported.get()) {
-            binding.backgroundView.background = ContextCompat.getDrawable(this, R.mipmap.wifi_switch_detail_bg_on)
-            binding.backgroundView.visibility = View.GONE
-            binding.contentContainer.addView(backgroundLayout, 0, ViewGroup.LayoutParams(-1, -1))
-            backgroundLayout.bindPresetView(contentBinding.brightnessPresetView)
-            contentBinding.brightnessPresetView.setOnPresetItemCheckListener {
-                onPresetSelected(it)
-            }
-            brightnessController.setControllerStateListener(this)
-        } else {
-            binding.backgroundView.background = ContextCompat.getDrawable(this, R.mipmap.plug_detail_bg_on)
-            binding.backgroundView.visibility = View.VISIBLE
-            contentBinding.diffuseView.setIsAutoStop(true)
-            TouchScaleListener().attachTo(contentBinding.powerIcon)
-        }
+        // Taps and device updates repeat this check, so brightness support that is reported after
+        // this point still gets its layout.
+        syncDetailLayout()
         setupFeatureGrid()
         // The location check callback does nothing, so showing it has no follow-up here.
         locationCheckFragment.show(this)
@@ -146,7 +133,7 @@
      * model through onBrightnessUpdated.
      */
     override fun onBrightnessDragged(brightness: Int) {
-        backgroundLayout.setStatusAndBrightness(true, brightness)
+        detailLayout?.previewBrightness(brightness)
     }
 
     /**
@@ -306,67 +293,31 @@
         val targetState = !currentPowerState
         VibratorUtils.vibrateIfEnabled(this, 200L)
 
-        if (!currentPowerState) {
-            // Turning on crossfades from the off drawable to the on image, with 800 as the
-            // transition length, and starts the diffuse animation. Turning off swaps to the off
-            // drawable at once.
-            TransitionUtils.crossfadeBackground(
-                this,
-                binding.backgroundView,
-                R.drawable.bg_detail_off,
-                R.mipmap.wifi_switch_detail_bg_on,
-                800
-            )
-            contentBinding.diffuseView.start()
-        } else {
-            binding.backgroundView.setBackgroundResource(R.drawable.bg_detail_off)
-            contentBinding.diffuseView.stop()
-        }
+        syncDetailLayout().showTappedPower(targetState)
 
         viewModel.setPowerState(targetState)
         DimmerPlugAnalytics.trackPowerToggle(mDeviceIdMD5, targetState)
     }
 
-    private fun applyPowerState(isOn: Boolean) {
-        // With brightness support, on shows the device's brightness (100 if the device or its
-        // value is missing) on both the background and the controller. Off passes 0 and hides the
-        // presets while keeping their space.
-        if (viewModel.brightnessSupported.get()) {
-            if (isOn) {
-                val brightness = plugDevice?.brightness ?: 100
-                backgroundLayout.setStatusAndBrightness(true, brightness)
-                brightnessController.setStatusAndBrightness(isOn, brightness)
-                contentBinding.brightnessPresetView.visibility = View.VISIBLE
-            } else {
-                backgroundLayout.setStatusAndBrightness(false, 0)
-                brightnessController.setStatusAndBrightness(isOn, 0)
-                contentBinding.brightnessPresetView.visibility = View.INVISIBLE
-            }
-        } else {
-            // Without brightness support, the state is shown by swapping the background, the power
-            // icon and the diffuse animation. The label colour is the same in both cases.
-            if (isOn) {
-                binding.backgroundView.background = ContextCompat.getDrawable(this, R.mipmap.plug_detail_bg_on)
-                contentBinding.powerIcon.setImageResource(R.mipmap.iot_switch_material_on)
-                contentBinding.diffuseView.start()
-
-                contentBinding.stateLabel.setTextColor(darkBlackColor)
-                contentBinding.actionLabel.setTextColor(darkBlackColor)
-            } else {
-                binding.backgroundView.background = ContextCompat.getDrawable(this, R.drawable.bg_detail_off)
-                contentBinding.powerIcon.setImageResource(R.mipmap.iot_switch_material_off)
-                contentBinding.diffuseView.stop()
-
-                contentBinding.stateLabel.setTextColor(darkBlackColor)
-                contentBinding.actionLabel.setTextColor(darkBlackColor)
-            }
-        }
-    }
-
-    private fun applyIconTint(isOn: Boolean) {
-        // On sets dark icons and text. Off changes them to white only for brightness-capable
-        // devices, so plain plugs keep their current tint.
-        if (isOn) {
+    /**
+     * Returns the layout that matches the brightness support reported right now. If another layout
+     * is in place, it is detached first. When nothing has changed, no view is touched, so this is
+     * safe to call before every redraw.
+     */
+    private fun syncDetailLayout(): DetailLayout {
+        val wanted = if (viewModel.brightnessSupported.get()) dimmerLayout else plainLayout
+        if (detailLayout !== wanted) {
+            detailLayout?.detach()
+            wanted.attach()
+            detailLayout = wanted
+        }
+        return wanted
+    }
+
+    private fun applyIconTint(dark: Boolean) {
+        // Dark icons and text are for light backgrounds. White ones are used only by the dimmer
+        // layout when it is off.
+        if (dark) {
             val black = darkBlackColor
             binding.switchIcon.setImageResource(2131233331)
             binding.settingsIcon.setImageResource(R.mipmap.ic_setting_black)
@@ -374,14 +325,12 @@
             binding.locationText.setTextColor(black)
             binding.locationText.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, R.mipmap.ic_location_black, null), null, null, null)
         } else {
-            if (viewModel.brightnessSupported.get()) {
-                val white = resources.getColor(R.color.white)
-                binding.switchIcon.setImageResource(2131234149)
-                binding.settingsIcon.setImageResource(R.mipmap.ic_setting_white)
-                binding.titleText.setTextColor(white)
-                binding.locationText.setTextColor(white)
-                binding.locationText.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, R.mipmap.ic_location_gray, null), null, null, null)
-            }
+            val white = resources.getColor(R.color.white)
+            binding.switchIcon.setImageResource(2131234149)
+            binding.settingsIcon.setImageResource(R.mipmap.ic_setting_white)
+            binding.titleText.setTextColor(white)
+            binding.locationText.setTextColor(white)
+            binding.locationText.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, R.mipmap.ic_location_gray, null), null, null, null)
         }
     }
 
@@ -393,11 +342,8 @@
         updateOverheatTip()
         val isOn = plugDevice?.isDeviceOn ?: false
         viewModel.powerState.set(isOn)
-        // When off, the drawable background view is hidden. That leaves the dimmer background
-        // layer, or the container itself, visible.
-        binding.backgroundView.visibility = if (isOn) View.VISIBLE else View.GONE
-        applyIconTint(isOn)
-        applyPowerState(isOn)
+        // The layout in place decides which background, controls and header tint show the state.
+        syncDetailLayout().showPower(isOn)
         // Once shown, the guide is marked as no longer pending, so this check fails on later
         // updates.
         if (DeviceModelChecker.isEligibleP135Device(mDeviceIdMD5, plugDevice?.model)) {
@@ -415,6 +361,119 @@
         )
     }
 
+    /**
+     * One of the two looks of this screen. Only the layout last attached by syncDetailLayout draws
+     * the background, the power controls and the header tint.
+     */
+    private interface DetailLayout {
+        fun attach()
+
+        fun detach()
+
+        /**
+         * Draws a state reported by the device.
+         */
+        fun showPower(isOn: Boolean)
+
+        /**
+         * Draws the state the user has just asked for, before the device confirms it.
+         */
+        fun showTappedPower(isOn: Boolean) = showPower(isOn)
+
+        fun previewBrightness(brightness: Int) = Unit
+    }
+
+    private inner class DimmerLayout : DetailLayout {
+        private val backgroundLayer = VeldeRixDetailBgLayout(this@DimmerPlugDetailActivity)
+        private val controller = contentBinding.brightnessController
+        private val presetView = contentBinding.brightnessPresetView
+
+        override fun attach() {
+            // The drawable background view is hidden and the full-size layer goes to index 0 of
+            // contentContainer, so it sits behind every other child. The -1, -1 params are
+            // MATCH_PARENT in both directions.
+            binding.backgroundView.visibility = View.GONE
+            binding.contentContainer.addView(backgroundLayer, 0, ViewGroup.LayoutParams(-1, -1))
+            backgroundLayer.bindPresetView(presetView)
+            presetView.setOnPresetItemCheckListener {
+                onPresetSelected(it)
+            }
+            controller.setControllerStateListener(this@DimmerPlugDetailActivity)
+        }
+
+        override fun detach() {
+            binding.contentContainer.removeView(backgroundLayer)
+            presetView.visibility = View.GONE
+            // The plain layout keeps the current tint when off, so white must not be left behind.
+            applyIconTint(true)
+        }
+
+        override fun showPower(isOn: Boolean) {
+            // On shows the device's brightness, or 100 if the device or its value is missing. Off
+            // passes 0 and hides the presets while keeping their space.
+            val brightness = if (isOn) plugDevice?.brightness ?: 100 else 0
+            backgroundLayer.setStatusAndBrightness(isOn, brightness)
+            controller.setStatusAndBrightness(isOn, brightness)
+            presetView.visibility = if (isOn) View.VISIBLE else View.INVISIBLE
+            applyIconTint(isOn)
+        }
+
+        override fun previewBrightness(brightness: Int) {
+            backgroundLayer.setStatusAndBrightness(true, brightness)
+        }
+    }
+
+    private inner class PlainLayout : DetailLayout {
+        override fun attach() {
+            // The background view stays visible in both power states, so a tap can crossfade it.
+            binding.backgroundView.background = ContextCompat.getDrawable(this@DimmerPlugDetailActivity, R.mipmap.plug_detail_bg_on)
+            binding.backgroundView.visibility = View.VISIBLE
+            contentBinding.diffuseView.setIsAutoStop(true)
+            TouchScaleListener().attachTo(contentBinding.powerIcon)
+        }
+
+        override fun detach() {
+            contentBinding.diffuseView.stop()
+        }
+
+        override fun showPower(isOn: Boolean) {
+            val background = if (isOn) R.mipmap.plug_detail_bg_on else R.drawable.bg_detail_off
+            binding.backgroundView.background = ContextCompat.getDrawable(this@DimmerPlugDetailActivity, background)
+            showControls(isOn)
+        }
+
+        override fun showTappedPower(isOn: Boolean) {
+            // Turning off swaps to the off drawable at once. Turning on crossfades to the same
+            // image that showPower uses, with 800 as the transition length.
+            if (!isOn) {
+                showPower(false)
+                return
+            }
+            TransitionUtils.crossfadeBackground(
+                this@DimmerPlugDetailActivity,
+                binding.backgroundView,
+                R.drawable.bg_detail_off,
+                R.mipmap.plug_detail_bg_on,
+                800
+            )
+            showControls(true)
+        }
+
+        private fun showControls(isOn: Boolean) {
+            if (isOn) {
+                contentBinding.powerIcon.setImageResource(R.mipmap.iot_switch_material_on)
+                contentBinding.diffuseView.start()
+                // Off keeps the current header tint.
+                applyIconTint(true)
+            } else {
+                contentBinding.powerIcon.setImageResource(R.mipmap.iot_switch_material_off)
+                contentBinding.diffuseView.stop()
+            }
+            contentBinding.stateLabel.setTextColor(darkBlackColor)
+            contentBinding.actionLabel.setTextColor(darkBlackColor)
+        }
+    }
+
     companion object Launcher {
         fun launch(context: Context, deviceIdMD5: String) {
             // The device id travels under the "device_id_md5" extra.
